TreadmillFactoryInfo spells out the order of its 22 parcel values twice, once for writing and once for reading, and only care keeps the two in step. Every value is a plain int, so a slip in either place raises no error: settings simply arrive in the wrong fields, such as a maximum speed in place of a minimum. Adding or moving a setting should need one change to the parcel order, with no way for the two directions to disagree. The parcel layout, the public fields and the results callers get today must stay exactly as they are.

The class carries 22 treadmill factory settings through an Android Parcel, and the parcel is nothing but 22 ints in a row. There are no names, no tags and no length in it. What makes the fourth int a maximum speed is only that writeToParcel puts maxSpeedValue fourth and createFromParcel takes the fourth int into the same field.

That agreement is written down twice. One list of 22 writeInt calls sits in writeToParcel, and a separate list of 22 readInt calls sits in createFromParcel. The two match today, so there is no wrong result to repair. The weakness is that nothing but the comments asks anybody to keep them matched, and the comments themselves admit that a mismatch would not fail.

A concrete case shows how bad a slip would be. Take maxSpeedValue 20 and minSpeedValue 1. The present writer emits 20 in fourth place and 1 in fifth, and the present reader restores both properly. If somebody reorders the pair on the read side only, the reader puts 20 into minSpeedValue and 1 into maxSpeedValue. Both are perfectly good ints, so nothing throws and nothing looks odd until the limits are used.

Adding a setting is worse, because it shifts everything behind it. Suppose a new value is written after childSpeedValue and the matching read is forgotten. Then inclineSwitch receives the new value, maxInclineValue receives the incline switch, and so on down to unmannedDetect, which receives the folding mode. One int is left unread at the end, which would also upset whatever follows in the same parcel.

The cure I want is a single list that serves both directions. A private method, transferFields, names each field once in parcel order and takes a flag that says whether to write. Each line hands the field's current value to a small helper, transferInt, and stores what comes back. When writing, the helper calls writeInt and returns the same value; when reading, it ignores the value it was given and returns readInt.

With that in place the speed pair behaves the same as now: 20 goes out fourth and comes back into maxSpeedValue, 1 goes out fifth and comes back into minSpeedValue. The difference is what happens after a careless reorder. If the two speed lines trade places, the writer emits 1 and then 20, and the reader takes 1 into minSpeedValue and 20 into maxSpeedValue. The round trip still gives each field its own value, because one reorder moves both sides together.

I considered packing the fields into an int array and sending that. It would still need one list to fill the array and another to unpack it, so the duplication only moves. Parcel's own array writing would also put a length in front of the values, which changes the layout, and I do not want that. Looking the fields up by reflection from a list of names would give a single list, but it trades compile-time checking for strings, which is a poor bargain for plain public ints.

The single list has one cost I should be honest about. In the write direction every field is assigned the value it already holds. On one thread that has no effect. If another thread changed a field in the middle of a write, the store could put the older value back, which the present writes cannot do. The instance is a plain mutable holder with no synchronisation, and it is probably filled completely before it is sent, so I accept this and say it in a comment beside the list.

The layout has to stay identical, since the other end of the parcel may be a separate process built at another time. The new list therefore runs from wheelDiameter through unmannedDetect in exactly the order of the present calls, with the maximum ahead of the minimum in the VR, speed and incline pairs. The calls on the Parcel are the same 22 in each direction, one per value, so the bytes do not change. It also follows that the single list protects two ends built from the same source; it cannot help if one end is older than the other and the order has moved in between.

Callers should notice nothing. The protocol handler builds an instance with the empty constructor and sets most of the public fields from response bytes masked to 0 to 255, and none of that is touched. createFromParcel still begins with the empty constructor and still returns that same instance; only the way it gets filled differs. Both new methods are private, so they add nothing to the class that others could come to rely on.

Range handling stays out of this. The present code passes any int straight through, so a minInclineValue of -5 is written as -5 and read as -5. The helper neither clamps nor checks, so -5 still makes the trip unchanged, and zero does as well. Mixing validation into the transfer would alter results, and it is a separate question from keeping the order in one place.

Several comments would become false and have to move with the code. The header says both lists must change together, which stops being true once there is one. The note on CREATOR warns about a mismatch between read and write orders, and it should now say that both go through the same list. The remark that the record has nothing to mark its length still matters, so it belongs beside transferFields. toString keeps its own list of names, so the header says so; a lapse there would only affect the text, not the data.

A useful test gives all 22 fields distinct values, writes the instance to a Parcel, rewinds it and reads it through CREATOR, then compares field by field. Distinct values matter, because equal ones would hide a swap. That alone no longer guards the layout, though, since a reorder now survives the round trip. So a second test should read the written parcel with bare readInt calls and check each position, with wheelDiameter first and unmannedDetect last, and should include a negative value.

@@ -1,8 +1,8 @@
 /*
  * Holds 22 integer factory settings for a treadmill and passes them through an Android Parcel.
- * writeToParcel writes the values in one fixed order, and CREATOR reads them back in that same
- * order into a fresh instance, so both lists must change together. The fields are declared in a
- * different order, which has no effect on the parcel. toString lists the values in parcel order.
+ * transferFields lists the values in the one order that both writeToParcel and CREATOR use, so the
+ * two directions always agree. The fields are declared in a different order, which has no effect on
+ * the parcel. toString lists the values in parcel order, from a list of its own.
  */
 package com.talrelia.iconsole.sdk.treadmill;
 
@@ -13,9 +13,8 @@
 
 public class TreadmillFactoryInfo implements Parcelable {
     /**
-     * Every field is an int, so a mismatch between the read and write orders would not fail. It
-     * would silently put values into the wrong fields; for example, a swapped speed pair would
-     * land maxSpeedValue in minSpeedValue.
+     * Reads the values through transferFields, the same list that writeToParcel goes through, so a
+     * swapped pair in that list would still give every field back its own value.
      */
     public static final Parcelable.Creator<TreadmillFactoryInfo> CREATOR = new Parcelable.Creator<TreadmillFactoryInfo>() {
         @Override // android.os.Parcelable.Creator
@@ -23,31 +22,7 @@
             // The empty constructor leaves every field at 0, and each one is then overwritten by a
             // read below.
             TreadmillFactoryInfo treadmillFactoryInfo = new TreadmillFactoryInfo();
-            treadmillFactoryInfo.wheelDiameter = parcel.readInt();
-            // For the VR, speed and incline pairs, the maximum comes before the minimum, on both
-            // the read and the write side.
-            treadmillFactoryInfo.maxInclineVRValue = parcel.readInt();
-            treadmillFactoryInfo.minInclineVRValue = parcel.readInt();
-            treadmillFactoryInfo.maxSpeedValue = parcel.readInt();
-            treadmillFactoryInfo.minSpeedValue = parcel.readInt();
-            treadmillFactoryInfo.childSpeedValue = parcel.readInt();
-            treadmillFactoryInfo.inclineSwitch = parcel.readInt();
-            treadmillFactoryInfo.maxInclineValue = parcel.readInt();
-            treadmillFactoryInfo.minInclineValue = parcel.readInt();
-            treadmillFactoryInfo.motorStartPulse = parcel.readInt();
-            treadmillFactoryInfo.km1VoltageValue = parcel.readInt();
-            treadmillFactoryInfo.km10VoltageValue = parcel.readInt();
-            treadmillFactoryInfo.lightPerceptionRatio = parcel.readInt();
-            treadmillFactoryInfo.torqueValue = parcel.readInt();
-            treadmillFactoryInfo.lineCurrentValue = parcel.readInt();
-            treadmillFactoryInfo.motorStopMode = parcel.readInt();
-            treadmillFactoryInfo.inclineTime = parcel.readInt();
-            treadmillFactoryInfo.inductionMethod = parcel.readInt();
-            treadmillFactoryInfo.mileSwitch = parcel.readInt();
-            // PA_PB is the twentieth of the 22 values; foldingMode and unmannedDetect follow it.
-            treadmillFactoryInfo.PA_PB = parcel.readInt();
-            treadmillFactoryInfo.foldingMode = parcel.readInt();
-            treadmillFactoryInfo.unmannedDetect = parcel.readInt();
+            treadmillFactoryInfo.transferFields(parcel, false);
             return treadmillFactoryInfo;
         }
 
@@ -101,30 +76,50 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
-        // The record is 22 ints with nothing that marks its length, so the reader must follow this
-        // exact layout. Adding a field means adding its write and its read at the same position.
-        parcel.writeInt(this.wheelDiameter);
-        parcel.writeInt(this.maxInclineVRValue);
-        parcel.writeInt(this.minInclineVRValue);
-        parcel.writeInt(this.maxSpeedValue);
-        parcel.writeInt(this.minSpeedValue);
-        parcel.writeInt(this.childSpeedValue);
-        parcel.writeInt(this.inclineSwitch);
-        parcel.writeInt(this.maxInclineValue);
-        parcel.writeInt(this.minInclineValue);
-        parcel.writeInt(this.motorStartPulse);
-        parcel.writeInt(this.km1VoltageValue);
-        parcel.writeInt(this.km10VoltageValue);
-        parcel.writeInt(this.lightPerceptionRatio);
-        parcel.writeInt(this.torqueValue);
-        parcel.writeInt(this.lineCurrentValue);
-        parcel.writeInt(this.motorStopMode);
-        parcel.writeInt(this.inclineTime);
-        parcel.writeInt(this.inductionMethod);
-        parcel.writeInt(this.mileSwitch);
-        parcel.writeInt(this.PA_PB);
-        parcel.writeInt(this.foldingMode);
-        parcel.writeInt(this.unmannedDetect);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Passes all 22 values through the parcel, writing them if write is true and reading them
+     * otherwise. Nothing in the record marks its length, so a new field is one more line here and
+     * shifts every value after it.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        // When writing, each field is stored back with the value it already has. For the VR, speed
+        // and incline pairs, the maximum comes before the minimum.
+        this.wheelDiameter = transferInt(parcel, write, this.wheelDiameter);
+        this.maxInclineVRValue = transferInt(parcel, write, this.maxInclineVRValue);
+        this.minInclineVRValue = transferInt(parcel, write, this.minInclineVRValue);
+        this.maxSpeedValue = transferInt(parcel, write, this.maxSpeedValue);
+        this.minSpeedValue = transferInt(parcel, write, this.minSpeedValue);
+        this.childSpeedValue = transferInt(parcel, write, this.childSpeedValue);
+        this.inclineSwitch = transferInt(parcel, write, this.inclineSwitch);
+        this.maxInclineValue = transferInt(parcel, write, this.maxInclineValue);
+        this.minInclineValue = transferInt(parcel, write, this.minInclineValue);
+        this.motorStartPulse = transferInt(parcel, write, this.motorStartPulse);
+        this.km1VoltageValue = transferInt(parcel, write, this.km1VoltageValue);
+        this.km10VoltageValue = transferInt(parcel, write, this.km10VoltageValue);
+        this.lightPerceptionRatio = transferInt(parcel, write, this.lightPerceptionRatio);
+        this.torqueValue = transferInt(parcel, write, this.torqueValue);
+        this.lineCurrentValue = transferInt(parcel, write, this.lineCurrentValue);
+        this.motorStopMode = transferInt(parcel, write, this.motorStopMode);
+        this.inclineTime = transferInt(parcel, write, this.inclineTime);
+        this.inductionMethod = transferInt(parcel, write, this.inductionMethod);
+        this.mileSwitch = transferInt(parcel, write, this.mileSwitch);
+        this.PA_PB = transferInt(parcel, write, this.PA_PB);
+        this.foldingMode = transferInt(parcel, write, this.foldingMode);
+        this.unmannedDetect = transferInt(parcel, write, this.unmannedDetect);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     @Override
